The player car always moves a fixed 5 pixels per update while the player steers. The number is written straight into both directions of the movement code, so nothing outside the class can make the car steer faster or slower. That rules out difficulty levels or a speed-up as the race goes on.

The step should be settable at runtime, and anything below one pixel should be refused. Every car should still start at 5 pixels per update, so current games and tests behave exactly as they do now. The header comment and the edge comments need to describe the new behaviour.

Today `update` handles steering with two literal steps. When `movingLeft` is set and `x > 0`, it does `x-=5`. When `movingRight` is set and `x` is below `RaceCanvas.screenWidth - (image.getWidth() / 3)-10`, it does `x+=5`. Apart from `x` and `scrollOffset`, the only thing other code can change is the two boolean flags. The race canvas probably sets those from the arrow keys or the on-screen buttons. So the rate at which the car crosses the road is fixed inside this class, and the canvas cannot make steering harder or easier.

The cause is that the speed is not state at all. It is two copies of the same magic number. The fix is to give `Player` a field that holds the step, initialise it to 5, and use it in both branches. A public setter and getter let the canvas change and read the step.

I want the default in one named place, `DEFAULT_SPEED`, and the field initialised from it at its declaration. Then both constructors pick it up. That covers the three-argument one the canvas uses and the empty `Player()`, with no duplicated assignment. Because the default equals today's literal, every existing caller keeps the same stepping. The canvas builds the player with `new Player(getWidth()/2-20, 0, canvasWidth)`, and the tests wait for `player.x == 0` and `player.x == 200`. Both work as they do now while nobody calls the setter.

One alternative is a fourth constructor argument for the speed. That would fix the speed at creation, but changing difficulty mid-race would then mean rebuilding the player and losing its position. Another is to make the field public like `x`. That would allow zero or negative steps with no check, and those are the cases I most want to rule out. A setter with a bounds check is the smallest thing that serves both needs.

The edge cases come from the two branch conditions. A step of 0 would leave the flags working but the car frozen, which looks like a broken control. A negative step is worse. With `movingLeft` set and a step of -3, the test `x > 0` stays true forever while `x -= -3` pushes the car to the right without limit, well past the right edge. The right branch would likewise drive `x` down without limit. So `setSpeed` throws `IllegalArgumentException` for anything below 1. That exception is in CLDC, so it is safe on the MIDP profile this class already targets through `javax.microedition`. I do not add an upper cap. There is no number in this file I could justify as a maximum, and a large step only makes the overshoot described below bigger; it does not break the bounds.

The overshoot is worth stating exactly, because the edge comments have to stay true. The left branch moves only while `x` is positive. The existing comment says one step from x = 3 can leave x at -2. With a variable step that becomes 3 minus the step, and -2 is the value at the default. The right branch moves only while `x` is below the limit, so the final step can carry the car up to step minus 1 pixels past it. I am updating both comments to say this instead of changing the comparisons. Clamping to the limits would be a separate behaviour change, and it could move where the car settles today, for example the 200 the tests expect.

Here is a concrete left-hand example from the start position the canvas gives on a 240-wide screen, x = 100. Today, with the left flag held, `x` goes 95, 90, … and lands exactly on 0 after 20 updates, where `x > 0` stops it. With the new code at the default step, the sequence is identical. With the step set to 8, it goes 92, 84, …, 12, 4. Because 4 is still positive, one more update takes it to -4, and there it stops. The car ends four pixels past the left edge, which fits the reworded comment.

On the right-hand side I cannot name the stopping value for other steps without knowing the scaled image width. What follows from the code is this: the car keeps moving in steps while it is below the limit, so it settles at the first start-plus-multiple-of-step value that reaches or passes the limit. At step 5 from 100 that is presumably the 200 the tests see.

The header comment says the car moves "5 pixels per update". That becomes false once the step can change, so I reword it to say the step is 5 unless changed, and leave the rest of the description as it is. Other parts of `update` stay as they are: the `else` branch that resets `scrollOffset`, the right-limit formula, and the order of the left and right checks. So do `paint`, the collision sprite, and `getHalfWidth`. Changing the step does nothing to a move already in progress. It only affects the next call to `update`, which is what the setter's doc comment says.

A test should pin down four things. First, a fresh `Player` reports `getSpeed()` as 5, and it still steps from 100 to 0 and stops there. Second, after `setSpeed(8)`, holding left from 100 ends at -4 and holding right moves in 8-pixel steps. Third, `setSpeed(0)` and `setSpeed(-3)` both throw and leave the previous speed unchanged. Fourth, changing the speed between updates takes effect on the very next update. The existing edge tests should pass untouched, which is the check that the default really preserves today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds the player car's x position and moves it 5 pixels per update while a move flag is set,
- * stopping at the left and right limits. Paint places y above the on-screen control buttons, and
- * on screens 320 or taller also above the bottom ad.
+ * Holds the player car's x position and moves it by a step of pixels per update (5 unless changed
+ * with setSpeed) while a move flag is set, stopping at the left and right limits. Paint places y
+ * above the on-screen control buttons, and on screens 320 or taller also above the bottom ad.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 			};
     boolean movingLeft;
 	boolean movingRight;
+	// Pixels moved per update while a move flag is set; every new Player starts at DEFAULT_SPEED.
+	public static final int DEFAULT_SPEED = 5;
+	private int speed = DEFAULT_SPEED;
 	public Player(int startX, int startY, int width) {
 
 		x = startX;
@@ -75,18 +78,20 @@
 
 	public final void update() {
 		if (movingLeft) {
-	            // Moves only while x is positive, so one step from x = 3 can leave x at -2.
+	            // Moves only while x is positive, so one step from x = 3 can leave x at 3 - speed,
+	            // which is -2 at the default speed.
 	            if (x > 0) {
-	                x-=5;
+	                x-=speed;
 	            }
 
 	        } else if (movingRight) {
 
 	            // The right limit keeps a third of the image width plus 10 pixels from the screen
-	            // edge.
+	            // edge. Moves only while x is below it, so the last step can pass it by up to
+	            // speed - 1 pixels.
 	            if (x < RaceCanvas.screenWidth - (image.getWidth() / 3)-10) {
 
-	                x+=5;
+	                x+=speed;
 
 	            }
 
@@ -104,5 +109,23 @@
 	{
 		return sprite;
 	}
+	/**
+	 * Sets how many pixels the car moves on each update while a move flag is set.
+	 * Takes effect on the next update. Steps below 1 are refused, since 0 would freeze
+	 * the car and a negative step would carry it past the limits without stopping.
+	 */
+	public final void setSpeed(int pixels)
+	{
+		if (pixels < 1)
+			throw new IllegalArgumentException("speed must be at least 1: " + pixels);
+		speed = pixels;
+	}
+	/**
+	 * Returns how many pixels the car moves on each update while a move flag is set.
+	 */
+	public final int getSpeed()
+	{
+		return speed;
+	}
 
 }
